The course index response fails to parse as a whole whenever the server sends `dayCourse` as an empty JSON array instead of an object. That is how some back ends encode "no course today". One missing daily course then throws away the adverts, the recommended courses and the advanced lists too.

The same applies to a `sectionlist` entry that arrives as a bare string instead of an object with a `name` key.

Wanted:
- An empty array for `dayCourse` reads as no day course.
- A bare section name reads as that section's name.
- The rest of the index still loads.
- Every other unexpected shape still fails as it does now.

Right now `CourseIndexResult` is bound purely by Gson's reflective binding. The `dayCourse` field is typed as `DayCourseBean`, so Gson expects a JSON object there. Its own comment says that a JSON array in that spot makes Gson fail the whole result. The comment on `SectionlistBean` says the same thing from the other side: a bare string in the section array fails, because Gson expects an object. Both comments describe the failure accurately. Neither does anything about it. Any caller that goes through the index response gets no data at all, not partial data. The program probably reads the whole thing through `CourseResult.getData()`.

The `dayCourse` case is the one I worry about most. A single optional object is exactly what a server written in a loosely typed language tends to send as `[]` when it is empty. An empty associative array there serialises as a JSON list.

The cause is in this file. The field's type decides the shape Gson demands, and nothing sits between the token and the reflective adapter. So the fix belongs here too: a narrow deserializer attached to the field, not a change in how callers build their `Gson`.

A field-level `JsonAdapter` annotation keeps the tolerance local to `dayCourse`. Every other use of `DayCourseBean` keeps the default binding.

Inside that deserializer I only intercept one case: an array of size zero, for which I return null. Everything else I hand to `context.deserialize(json, DayCourseBean.class)`. There is no recursion, because the annotation sits on the field and not on the class. The class lookup therefore lands on the reflective adapter, and objects bind exactly as before.

I considered unwrapping a non-empty array by taking its first element. I decided against it. Nothing in the code suggests the server ever sends a populated array here, and silently picking element zero would hide a real contract change. A non-empty array therefore still reaches the reflective adapter and fails with the same "expected BEGIN_OBJECT" syntax error as today.

JSON null needs no handling of my own. Tree adapters built from `JsonAdapter` are null-safe by default, so the deserializer is never called for null. The field stays null just as it does when the key is absent. That matches the existing note that every field stays null until its key is read.

For `SectionlistBean` the element type is the list's item type, so a field annotation on `sectionlist` would apply to the list, not the entries. Instead I annotate the nested class itself, with a deserializer nested inside it.

That deserializer cannot delegate back through the context for the object case. The class-level annotation would route the call straight back into itself. So it reads the entry by hand, which is easy because the bean has a single `name` key.

The per-shape behaviour I want is:
- A JSON primitive becomes the name directly. Through `getAsString`, a number or boolean turns into its text, which is what Gson's string binding already does for a `String` field.
- An object has its `name` member read the same way.
- An absent or null `name` leaves the field null, exactly as the reflective binding would.
- Unknown keys are ignored, as before.

The entry shapes that used to fail must keep failing:
- An array in place of an entry.
- An object or array in place of the name.

For those I throw `JsonSyntaxException`, not the broader `JsonParseException`. Callers that catch the syntax exception Gson has been throwing until now keep catching the same type.

Two concrete inputs show the difference. First, a body with `"dayCourse": []` alongside a populated `adverData` and `tjCourseData`. Today that ends in a syntax exception at `dayCourse`, and the caller gets no `CourseIndexResult` at all. After the change the result is built: `getDayCourse()` returns null, and the two lists hold their entries. Second, `"sectionlist": ["Intro", {"name": "Part 2"}]`. Today it fails on the first element. After the change it yields two `SectionlistBean` instances named "Intro" and "Part 2".

Serialisation in the other direction should not change. I supply only deserializers. With no serializer, the tree adapter delegates writing to the next adapter in line, which for both types is the reflective one. So a `CourseIndexResult` written back out through Gson produces the same JSON as before.

Java serialisation is untouched too. The new nested classes are never field values, and none of the bean's fields, getters or setters change name or type. `AudioNameAdapter`, which takes a `SectionlistBean` from its items, keeps working unchanged.

Imports grow by the Gson types the deserializers need (`JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonSyntaxException`, `JsonAdapter`) and by `java.lang.reflect.Type`. `JsonAdapter` accepting deserializer classes depends on a reasonably recent Gson; the project's version still has to be checked, though it is probably one that supports it.

Three comments have to be mended. The file header claims every class is a plain holder with no validation, and it needs to mention the two read paths that now interpret shape. The `dayCourse` comment should say that an empty array reads as null while other arrays still fail. The `SectionlistBean` comment should say bare strings are accepted and arrays or nested objects are not. Each of these would otherwise become false.

A test should pin down the following for `dayCourse`:
- An empty array gives null while sibling lists still load.
- A normal object binds every field, including `abstract` into `courseAbstract`.
- A non-empty array still throws `JsonSyntaxException`.
- An explicit null gives null.

For `sectionlist` it should pin down:
- A bare string, a number, an object with a name, and an object without a name each produce the expected bean.
- A nested array or an object-valued name throws the syntax exception.
- A round trip through Gson's `toJson` still writes `dayCourse` and each section as plain objects.

@@ -3,23 +3,35 @@
  * advancedData, tjCourseData, advancedList and adverData, each element becoming one of the static
  * nested bean classes. Two of the lists nest one level further: tjCourseData entries carry a
  * sectionlist of name-only items, and advancedList entries carry a courselist of course summaries.
- * Every class is a plain holder whose getters and setters only read and write fields, with no
- * validation, copying or derived values. Callers must therefore check for null on any key the
- * response may leave out.
+ * Every bean class is a plain holder whose getters and setters only read and write fields, with no
+ * validation, copying or derived values. Two small deserializers only widen the accepted shapes:
+ * an empty array in place of dayCourse reads as null, and a bare string in a sectionlist reads as
+ * that section's name; every other shape binds or fails as Gson does by default. Callers must
+ * therefore check for null on any key the response may leave out, and on dayCourse also when it
+ * arrives as an empty array.
  */
 package com.android.talent.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseIndexResult implements Serializable {
 
     /**
-     * A single object, not a list: if the response sends dayCourse as a JSON array, Gson fails to
-     * parse the whole result.
-     */
+     * A single object, not a list. An empty JSON array in its place, the way some back ends encode
+     * an empty object, reads as null so the rest of the result still loads. Any non-empty array
+     * still makes Gson fail to parse the whole result.
+     */
+    @JsonAdapter(DayCourseDeserializer.class)
     @SerializedName("dayCourse")
     private DayCourseBean dayCourse;
 
@@ -83,6 +95,23 @@
 
     public void setAdvancedList(List<AdvancedListBean> advancedList) {
         this.advancedList = advancedList;
+    }
+
+    /**
+     * Reads dayCourse, treating an empty JSON array as no course instead of a parse failure.
+     * Everything else goes to the default binding of DayCourseBean, so objects bind as before and
+     * a non-empty array still fails.
+     */
+    static class DayCourseDeserializer implements JsonDeserializer<DayCourseBean> {
+
+        @Override
+        public DayCourseBean deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json, DayCourseBean.class);
+        }
     }
 
 
@@ -294,9 +323,12 @@
         }
 
         /**
-         * Wraps a single name because each JSON entry arrives as an object with a name key. A bare
-         * string in the array would make Gson fail, since it expects an object.
+         * Wraps a single name. Each JSON entry normally arrives as an object with a name key, but a
+         * bare string or other primitive in the array is read as the name itself instead of failing
+         * the whole result. An array in place of an entry, or an object or array in place of the
+         * name, still makes Gson fail.
          */
+        @JsonAdapter(SectionlistBean.NameDeserializer.class)
         public static class SectionlistBean implements Serializable {
 
             @SerializedName("name")
@@ -308,6 +340,35 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Accepts either form of a section entry: an object whose name key is read as the
+             * name, or a bare primitive taken as the name itself.
+             */
+            static class NameDeserializer implements JsonDeserializer<SectionlistBean> {
+
+                @Override
+                public SectionlistBean deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) throws JsonParseException {
+                    JsonElement name;
+                    if (json.isJsonPrimitive()) {
+                        name = json;
+                    } else if (json.isJsonObject()) {
+                        name = json.getAsJsonObject().get("name");
+                    } else {
+                        throw new JsonSyntaxException("Expected a section object or name but was " + json);
+                    }
+                    SectionlistBean section = new SectionlistBean();
+                    if (name == null || name.isJsonNull()) {
+                        return section;
+                    }
+                    if (!name.isJsonPrimitive()) {
+                        throw new JsonSyntaxException("Expected a section name but was " + name);
+                    }
+                    section.setName(name.getAsString());
+                    return section;
+                }
             }
         }
     }
